StepButton and QuickButton in TradeWidgets each build the same outlined, tappable box by hand. PriceField converts its caller's colour twice, and the small 11 sp text is spelled out separately in PriceField and QuickButton. A change to the ticket's outline or small text therefore has to be repeated in several places, and it is easy to miss one. Please describe each of these looks once, so that every control states only what differs. The controls must look and respond as they do today, and existing Kotlin and Java callers must keep working unchanged.

StepButton and QuickButton are the same kind of control written twice. Each opens a Box, draws a 1.dp border with a RoundedCornerShape and then makes the area clickable. What really differs is small: StepButton is fixed at 36.dp, uses DG and a 6.dp corner, centres its content and can be disabled. QuickButton takes its size from its label and padding, uses the caller's colour and a 4.dp corner, and can be filled.

Because the common part is not named anywhere, a reader has to compare two modifier chains to learn that they agree. QuickButton also builds RoundedCornerShape(4.dp) twice, once for the border and once for the background. If somebody changed only one of those corners, the fill would no longer match its outline, and nothing in the code would point that out.

PriceField has a smaller form of the same problem. It calls colorOf(color) once inside the label lambda and again for focusedBorderColor, although its own comment says that the label and the focused border share the caller's colour. QuickButton already converts once into a local named c and reuses it, so PriceField should follow that pattern. The 11.sp size is also written three times: for the label and the placeholder in PriceField, and for the text in QuickButton.

I want one private composable, OutlinedBox, to own the Box, the border, the fill and the click handling, and a second one, CaptionText, to own the 11.sp text. Both belong inside the TradeWidgets object as private members. That keeps them out of the package's namespace, where a new top-level name could clash with another one, and it adds nothing for callers to depend on.

The obvious alternative is a private Modifier extension that chains border, background and clickable. It would be shorter, but each button would still assemble its own Box around it, and the rule that padding comes after clickable would stay a matter of call order at each site. With a composable I can give that rule a named parameter, contentModifier, which is applied after clickable. The outer modifier is applied before the border, which is where StepButton's 36.dp size has to go.

The order of the chain is the part that must not drift. In QuickButton the order is border, background, clickable, padding, so a tap on the 8.dp and 4.dp padding counts as a tap on the button. OutlinedBox applies the outer modifier, border, background, clickable and then contentModifier, so QuickButton ends up with the same sequence. If the padding were passed as the outer modifier instead, the outline would shrink to the text and the padding would stop responding, so I want a comment at that argument.

Alignment needs care as well. StepButton centres its content, while QuickButton passes no contentAlignment and so gets Box's default, which is TopStart. Centring both would probably look the same as long as QuickButton wraps its label, but a parent that forces a larger minimum size would reveal the difference. I therefore make contentAlignment a parameter with TopStart as its default, and StepButton keeps passing Alignment.Center.

Fill is the one point where StepButton's chain gains something. It has no background call today, and through OutlinedBox it gets one with Color.Transparent, which paints nothing visible. QuickButton already does exactly this when filled is false, so the shared code follows an existing habit of the file. Making the background conditional would save one invisible draw at the price of a branch in the helper, and I do not think that is worth it.

Two example inputs show that the results agree. For StepButton with enabled = false, the present chain gives a 36.dp square with a DG border, a 6.dp corner and clickable(enabled = false). Through OutlinedBox the same call gives the same size, border and corner, the transparent fill, and clickable with enabled = false, so taps are still ignored. For QuickButton with the label "现价" and filled = false, the present code gives a border in c, a transparent fill and text in c at 11.sp. The new code passes c as the outline, Color.Transparent as the fill and c to CaptionText. With filled = true, both versions fill with c and switch the text to WH.

In PriceField the local c takes the place of both conversions. The label lambda captures it, and focusedBorderColor reads it, so one value now visibly serves both, as the comment promises. The placeholder keeps GR and is still left out when it is null, because the let around it stays. The cap on the text length and the decimal keyboard have nothing to do with this duplication, so I leave them alone.

The public signatures must stay exactly as they are. Java code calls StepButton and QuickButton with an explicit composer and integer flags for changed and defaulted parameters, so adding, reordering or re-defaulting a parameter would break those calls even where Kotlin callers would compile. Kotlin code also passes PriceField's arguments by position. None of this is at risk while the sharing stays in private members. Those members need no @JvmStatic, since only the object itself calls them. SubmitButton only forwards to the fully qualified function of the same name and has no outline of its own here, so it does not take part.

No new imports are needed, because OutlinedBox can take its shape as RoundedCornerShape, which the buttons already use. If a test is written, a Compose UI test should pin down the behaviour that a wrong modifier order would break. A tap near the edge of a QuickButton, inside its padding, should call onClick once, and a tap on a disabled StepButton should not call it at all. It would also be worth checking that a StepButton measures 36.dp on each side, since that size now travels through the outer modifier. The colours are better compared by eye or with a screenshot test, because they leave no trace in the semantics tree.

@@ -54,8 +54,12 @@
     @Composable
     fun StepButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
         // A disabled button keeps its border, but clickable(enabled = false) ignores taps.
-        Box(
-            Modifier.size(36.dp).border(1.dp, DG, RoundedCornerShape(6.dp)).clickable(enabled = enabled, onClick = onClick),
+        OutlinedBox(
+            outline = DG,
+            shape = RoundedCornerShape(6.dp),
+            onClick = onClick,
+            modifier = Modifier.size(36.dp),
+            enabled = enabled,
             contentAlignment = Alignment.Center,
         ) {
             // The label turning GR is the only visible sign that the button is disabled.
@@ -79,6 +83,8 @@
         placeholder: String? = null,
         maxLength: Int = 0,
     ) {
+        // Converted once and reused for the label and the focused border.
+        val c = colorOf(color)
         // maxLength of 0 or less leaves the text uncapped; with maxLength 6, typing "123.4567"
         // passes "123.45" to the callback. The decimal keyboard only suggests digits and does not
         // filter what is pasted. The label and the focused border share the caller's colour, while
@@ -86,14 +92,14 @@
         OutlinedTextField(
             value = value,
             onValueChange = { onValueChange(if (maxLength > 0) it.take(maxLength) else it) },
-            label = { Text(label, color = colorOf(color), fontSize = 11.sp) },
-            placeholder = placeholder?.let { { Text(it, color = GR, fontSize = 11.sp) } },
+            label = { CaptionText(label, c) },
+            placeholder = placeholder?.let { { CaptionText(it, GR) } },
             enabled = enabled,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = modifier,
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = colorOf(color), unfocusedBorderColor = DG, focusedTextColor = WH, unfocusedTextColor = WH,
+                focusedBorderColor = c, unfocusedBorderColor = DG, focusedTextColor = WH, unfocusedTextColor = WH,
             ),
         )
     }
@@ -104,14 +110,16 @@
     fun QuickButton(label: String, color: Long, filled: Boolean = false, onClick: () -> Unit) {
         // Converted once and reused for the border, the fill and the text.
         val c = colorOf(color)
-        Box(
-            Modifier.border(1.dp, c, RoundedCornerShape(4.dp))
-                .background(if (filled) c else Color.Transparent, RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+        OutlinedBox(
+            outline = c,
+            shape = RoundedCornerShape(4.dp),
+            onClick = onClick,
+            // Passed as contentModifier so that the padding lies inside the outline and is tappable.
+            contentModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            fill = if (filled) c else Color.Transparent,
         ) {
             // When filled, the text switches to WH so it stays readable on the coloured fill.
-            Text(label, color = if (filled) WH else c, fontSize = 11.sp)
+            CaptionText(label, if (filled) WH else c)
         }
     }
 
@@ -123,4 +131,39 @@
     @Composable
     fun SubmitButton(text: String, color: Long, enabled: Boolean, loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
         app.trade.ui2.SubmitButton(text, color, enabled, loading, modifier, onClick)
+
+    /**
+     * The tappable box behind StepButton and QuickButton: a 1 dp [outline] and a [fill] that share
+     * one [shape]. [modifier] applies outside the outline, [contentModifier] inside the tap area.
+     */
+    @Composable
+    private fun OutlinedBox(
+        outline: Color,
+        shape: RoundedCornerShape,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        contentModifier: Modifier = Modifier,
+        fill: Color = Color.Transparent,
+        enabled: Boolean = true,
+        contentAlignment: Alignment = Alignment.TopStart,
+        content: @Composable () -> Unit,
+    ) {
+        // contentModifier comes after clickable, so any padding in it still reacts to taps.
+        Box(
+            modifier
+                .border(1.dp, outline, shape)
+                .background(fill, shape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .then(contentModifier),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
+    }
+
+    /** The 11 sp text of PriceField's label and placeholder and of QuickButton. */
+    @Composable
+    private fun CaptionText(text: String, color: Color) {
+        Text(text, color = color, fontSize = 11.sp)
+    }
 }
